Extractors for different top-of-page percentages all emit date features under one identical name, so a model using several cannot tell which cutoff a value belongs to. Let a configuration opt in to names that carry the percentage. Extractors created as today must keep their current name and values.

Both possible results are static constants built from FEATURE_NAME, so the percentage passed to the constructor only becomes the stored fraction and never reaches the feature itself. The position configuration creates this extractor with 10, 20 and 30 side by side, which means three different questions are answered under the single name IsDInTP. Whatever consumes the features probably sees repeated or conflicting entries, with nothing to say which threshold each came from.

Suppose a date line begins 800 characters into its page, and the cutoffs for that page are 500 at 10 percent and 1000 at 20 percent. Today the two extractors yield IsDInTP with 0 and IsDInTP with 1. With the percentage in the name they yield IsDInTP10 with 0 and IsDInTP20 with 1, which is unambiguous. Created through the one-argument constructor, they still yield IsDInTP with 0 and 1.

Always adding the percentage would be simpler, but trained models probably depend on the existing name, so I make it a choice through a second constructor argument and let the existing constructor delegate with false. The name is formed from the int parameter, not the stored fraction, so it ends in 20 and not 0.2. Since the name now varies per instance, the static constants have to go. I keep only the name as a field and build the Feature once per date line, because the map is already transient and I don't want to assume that Feature is suitable as a serialized field. Elements within one date line share that object; separate lines on the same side of the cutoff get equal name and value but no longer the same instance.

The comparison stays offset <= maxOffset, so a line starting exactly at the cutoff remains positive, and both the Line branch and the covered-element branch use the same feature. A test should pin the plain name for the one-argument form, the suffixed names for 10 and 20, and both focus kinds. It still has to be checked that the framework accepts a runtime name that extends the declared one.

@@ -33,15 +33,20 @@
     public static final String FEATURE_NAME = "IsDInTP";
 
     private final double percentage;
+    private final String featureName;
 
     private transient Map<Element, Feature> featureMap = new HashMap<>();
 
-    private static final Feature POSITIVE_FEATURE = new Feature(FEATURE_NAME, 1);
-    private static final Feature NEGATIVE_FEATURE = new Feature(FEATURE_NAME, 0);
+    public IsDateInTopPercentOnPageFE(int percentage) {
+        this(percentage, false);
+    }
 
-    public IsDateInTopPercentOnPageFE(int percentage) {
+    public IsDateInTopPercentOnPageFE(int percentage, boolean percentageInName) {
         // Stored as a fraction; for example, 20 becomes 0.2.
         this.percentage = (double) percentage / 100.0;
+        // The suffix is the whole percentage, so that extractors with different percentages can be
+        // told apart; for example, 20 gives IsDInTP20.
+        this.featureName = percentageInName ? FEATURE_NAME + percentage : FEATURE_NAME;
     }
 
     @OnDocumentStart
@@ -57,16 +62,17 @@
                 // The offset is relative to the page start. With the numbers above, a line
                 // beginning 800 characters in is positive and one beginning 1200 in is negative.
                 final int offset = dateLine.getBegin() - page.getBegin();
+                final Feature feature = new Feature(featureName, offset <= maxOffset ? 1 : 0);
                 // For a Line focus the line itself is the key; for any other focus type, each
                 // element of that type inside the line is a key.
                 if (Line.class.isAssignableFrom(focusAnnotation)) {
-                    featureMap.put(dateLine, offset <= maxOffset ? POSITIVE_FEATURE : NEGATIVE_FEATURE);
+                    featureMap.put(dateLine, feature);
                 } else {
                     final List<T> cvElements = doc.findCovered(focusAnnotation, dateLine);
                     for (T element : cvElements) {
                         // An element covered by more than one date line keeps the value of the
                         // last line processed.
-                        featureMap.put(element, offset <= maxOffset ? POSITIVE_FEATURE : NEGATIVE_FEATURE);
+                        featureMap.put(element, feature);
                     }
                 }
             });
